The four tile URL builders for station types B, C, D and E each spell out the same URL by hand. Each one joins the scheme, host, port, path prefix, store type and a dash-separated file name, and C, D and E also repeat the same "-0-" to "-V-" image-ID conversion with its catch block. Because of this, the methods differ in small ways that are hard to check: operand order, a split "-2-" literal against "-" + "1" + "-", and where the host is read. I want one shared place to build the URL. Every URL produced today must stay exactly the same, character for character, because the tile servers depend on these names.

Today buildTypeBUrl, buildTypeCUrl, buildTypeDUrl and buildTypeEUrl all finish with one long string concatenation. Each starts with "http://", then the TileInfo's getName, a colon, getCount, a slash, getPrefix, the storeType, another slash, an image ID, and then a type letter with four dash-separated numbers and ".jpg". The only real differences are which TileSettings entry is read, which image ID is used, the letter-and-digit code ("B" + "-2-", "C" + "-2-", "D" + "-" + "1" + "-", "E" + "-2-"), and which three numbers follow. Types C, D and E also each hold the same six-line block. That block calls replaceStationId(stationId, "V"), prints any ApiException and leaves the ID null. They also repeat "previewing ? 0 : x" for mapx, scale and level.

The cost is that the shared layout is stated four times, and anyone reading has to compare the copies by eye to be sure they agree. They do agree, but the code does not make that clear. Two examples: D writes its code as "D" + "-" + "1" + "-" while the others use a "-2-" literal, and C breaks its lines in a different place than E. A future change to the shape of the path would have to be made four times.

My plan is to add two private instance helpers just above buildTypeBUrl. The first, buildTileUrl, takes the TileInfo, storeType, image ID, a combined code string such as "B-2", and three ints. It returns "http://" + name + ":" + count + "/" + prefix + storeType + "/" + imageId + "-" + code + "-" + first + "-" + second + "-" + third + ".jpg". The second, buildVTileUrl, is shared by C, D and E. It does the "V" image-ID conversion with the same catch-and-print handling, applies the previewing zeroing, and delegates to buildTileUrl. buildTypeBUrl keeps its own image-ID logic, because it replaces the middle part with mapType rather than "V". It also keeps its level -1 handling, and only its final concatenation is replaced by a call to buildTileUrl with "B-2", mapy, level and x.

I fold the letter and the digit into one code string, "C-2" or "D-1", instead of passing them separately. The digit is fixed per type and is never varied by a caller, so a single literal per call site reads better. Concatenating "-" + "C-2" + "-" gives the same characters as "-" + "C" + "-2-", and "-" + "D-1" + "-" gives the same as "-" + "D" + "-" + "1" + "-". I considered passing previewing into buildTileUrl and letting B pass false. I decided against it, because B has no previewing concept and its numbers already come from its own level -1 rule. Keeping the zeroing in the C/D/E helper keeps each rule where it belongs.

Equivalence has to be exact, so I check each part. The concatenation in the helper starts with the "http://" literal, so getCount is converted to text the same way as before, whatever its type. If replaceStationId throws, the image ID stays null and is printed as "null" inside the URL, exactly as it is today. replaceStationId is still called once per C, D or E call, so its TimingLog marks fire the same number of times. In buildTypeDUrl the TileSettings.singlePanoTiles field used to be read before the ID conversion and is now read as an argument before the helper runs. That is still before the conversion, and reading a static field has no side effect anyway.

Here is a first example: buildTypeCUrl("A-0-X", 0, 0, 0, "st", true), in the form PanoramaEngine and StationService call it. Today it yields "http://" + host + ":" + port + "/" + prefix + "st/A-V-X-C-2-0-0-0.jpg". With the new lines, buildVTileUrl turns "A-0-X" into "A-V-X", zeroes all three numbers because previewing is true, and buildTileUrl produces the same "st/A-V-X-C-2-0-0-0.jpg" tail after the same host part. With previewing false and mapx 3, scale 1, level 2, both versions give "A-V-X-C-2-3-1-2.jpg".

A second example is the type B call pattern with level -1: buildTypeBUrl("A-0-X", 2, -1, -1, 0, "st", "M"). The existing code sets mapy and level to 0, leaves x at 0 and builds imageBid "A-M-X", giving "st/A-M-X-B-2-0-0-0.jpg". The new code keeps the same variable handling and passes "B-2", 0, 0, 0 to buildTileUrl, which gives the same name. With level 4 and mapx 7, mapy 5, both give "A-M-X-B-2-5-4-7.jpg".

The public signatures, including buildTypeDUrl's unusual previewing-before-storeType order, stay exactly as they are, so every existing caller compiles and gets the same string. The javadoc on C, D and E describes the ID conversion, the code and the previewing rule. All of that still holds, so those comments need no change. The comment above B's url line describes host, port, prefix and file name, and that also still holds. buildTypeBUrl's uncaught ArrayIndexOutOfBoundsException for short station IDs is unaffected, because the split stays in that method.

A test should pin each builder's full output against a fixed TileInfo, with previewing both true and false for C, D and E, and with level -1 and a normal level for B. That makes any drift in separators or number order show up immediately. It should also cover a station ID with no "-0-", which passes through unchanged, for example "A-1-X" becoming "A-1-X-E-2-0-0-0.jpg".

@@ -844,6 +844,33 @@
 		return stationInfo;
 	}
 
+	// 拼接瓦片URL：主机取getName，端口取getCount，路径以getPrefix和storeType开头，
+	// 文件名为 imageId-code-first-second-third.jpg，code如"B-2"、"C-2"、"D-1"、"E-2"
+	private String buildTileUrl(TileInfo tiles, String storeType, String imageId,
+			String code, int first, int second, int third) {
+		return "http://" + tiles.getName() + ":" + tiles.getCount() + "/"
+				+ tiles.getPrefix()
+				+ storeType + "/" + imageId + "-" + code + "-" + first + "-"
+				+ second + "-" + third + ".jpg";
+	}
+
+	/**
+	 * Shared by types C, D and E: the image ID replaces the station ID's "-0-" with "-V-" (a
+	 * failure is printed and leaves the ID null), and previewing replaces mapx, scale and level
+	 * with 0.
+	 */
+	private String buildVTileUrl(TileInfo tiles, String stationId, String storeType,
+			String code, int mapx, int scale, int level, boolean previewing) {
+		String imageId = null;
+		try {
+			imageId = replaceStationId(stationId, "V");
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		return buildTileUrl(tiles, storeType, imageId, code,
+				previewing ? 0 : mapx, previewing ? 0 : scale, previewing ? 0 : level);
+	}
+
 	// 构建类型B的瓦片URL，level为-1时mapy和level都取0，mapx取0
 
 	public String buildTypeBUrl(String stationId, int scale, int level,
@@ -873,10 +900,7 @@
 		// Host is getName, port is getCount and the path starts with getPrefix then storeType. The
 		// file name is imageBid, "B-2", mapy, level and x, so the level -1 example gives
 		// "A-M-X-B-2-0-0-0.jpg".
-		url = "http://" + mmsTiles.getName() + ":" + mmsTiles.getCount() + "/"
-				+ mmsTiles.getPrefix()
-				+storeType+"/" + imageBid + "-" + "B" + "-2-" + mapy + "-"
-				+ level + "-" + x + ".jpg";
+		url = buildTileUrl(mmsTiles, storeType, imageBid, "B-2", mapy, level, x);
 
 		return url;
 	}
@@ -888,21 +912,8 @@
 	public String buildTypeCUrl(String stationId, int scale, int level,
 			int mapx, String storeType, boolean previewing) {
 
-		String imageCid = null;
-		try {
-			imageCid = replaceStationId(stationId, "V");
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-
-		TileInfo mmsTiles = TileSettings.seqPanoTiles;
-		String url = "http://" + mmsTiles.getName() + ":" + mmsTiles.getCount()
-				+ "/" + mmsTiles.getPrefix()
-				+storeType+"/" + imageCid + "-" + "C" + "-2-" + (previewing ? 0 : mapx) + "-"
-						+ (previewing ? 0 : scale) + "-"
-						+ (previewing ? 0 : level) + ".jpg";
-
-		return url;
+		return buildVTileUrl(TileSettings.seqPanoTiles, stationId, storeType, "C-2", mapx,
+				scale, level, previewing);
 	}
 
 	/**
@@ -912,20 +923,8 @@
 	public String buildTypeDUrl(String stationId, int scale, int level,
 			int mapx, boolean previewing, String storeType){
 
-		TileInfo mmsTiles = TileSettings.singlePanoTiles;
-
-		String imageDid = null;
-		try {
-			imageDid = replaceStationId(stationId, "V");
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		String url = "http://" + mmsTiles.getName() + ":" + mmsTiles.getCount() + "/"
-				+ mmsTiles.getPrefix()
-				+storeType+"/" + imageDid + "-" + "D" + "-" + "1" + "-" + (previewing ? 0 : mapx) + "-"
-				+ (previewing ? 0 : scale) + "-" + (previewing ? 0 : level)
-				+ ".jpg";
-		return url;
+		return buildVTileUrl(TileSettings.singlePanoTiles, stationId, storeType, "D-1", mapx,
+				scale, level, previewing);
 	}
 
 	/**
@@ -933,19 +932,8 @@
 	 */
 	public String buildTypeEUrl(String stationId, int scale, int level,
 			int mapx, String storeType, boolean previewing) {
-		String imageEid = null;
-		try {
-			imageEid = replaceStationId(stationId, "V");
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		TileInfo seqPanoETiles = TileSettings.seqPanoETiles;
-		String url = "http://" + seqPanoETiles.getName() + ":"
-				+ seqPanoETiles.getCount() + "/" + seqPanoETiles.getPrefix()
-				+storeType+"/" + imageEid + "-" + "E" + "-2-" + (previewing ? 0 : mapx) + "-"
-						+ (previewing ? 0 : scale) + "-"
-						+ (previewing ? 0 : level) + ".jpg";
-		return url;
+		return buildVTileUrl(TileSettings.seqPanoETiles, stationId, storeType, "E-2", mapx,
+				scale, level, previewing);
 	}
 
 }
